On the duplicate files screen every group always shows its whole list of files. With many groups, or with one group that has many copies, the user has to scroll past every file to reach the next group. Let the user fold a group away by tapping its heading (the item count or the size) and tap again to bring the files back, with an arrow on the heading showing the state. A folded group must stay folded while scrolling. The hosting screen should also be able to fold or unfold all groups at once. Groups start unfolded.

Each row of this adapter stands for one `DuplicateFileModel` and carries a heading plus a nested list of duplicate files. The heading is made of `titleText`, which gets the item count, and `subtitleText`, which gets the formatted size. At the end of `bind` both texts are set and nothing else happens: no state says whether the group's files should be visible, and the heading does not react to a tap there. The length of the screen therefore depends on the number of files, although the heading already summarises the group.

The missing piece is a per-group collapsed state. It cannot live in `FileViewHolder`, because `RecyclerView` reuses holders for other positions. If only the holder remembered it, folding the first group and scrolling down could make an unrelated group appear folded. So the adapter has to own the state, and `bind` has to apply it every time, in both directions.

For the key I considered the position, but a position goes stale as soon as a group is removed above it. The model itself is a better key. I have not confirmed how `DuplicateFileModel` defines equality, and it probably holds a list whose content changes when files are deleted. A normal hash set could then lose an entry after a deletion, or treat two similar groups as one. A set built on `IdentityHashMap` avoids both problems, since it only asks whether it is the same object.

The price of identity is that a fresh scan producing new model objects starts with every group unfolded. That seems right to me, because those are new results. The set also keeps a reference to a folded model that has since left the list. The activity creates its adapter from its own group list, so such leftovers live no longer than the adapter does, and folding or unfolding everything clears them as well.

On a tap, I could update the set and call `notifyItemChanged`, but that rebinds the whole row, including the nested list, only to change one visibility. The holder already has the views at hand, so `toggle` updates the set and calls `showCollapsed` directly. `bind` calls the same `showCollapsed`, which means that a tapped row and a recycled row go through one piece of code and cannot drift apart.

Take a group of three files of 100 bytes each, whose size line stands for 200 bytes because the first file is not counted. Today its row shows the heading with a count of 3 and the nested list, and a tap on the count changes nothing. With the new code the first bind finds the model absent from `collapsedGroups`, so `recyclerView` is `VISIBLE` and the arrow points up. After one tap the model is in the set, `recyclerView` is `GONE` and the arrow points down, while the count and size stay readable. A second tap removes the model and shows the files again.

Recycling is the second case to walk through. Suppose group A is folded and its holder is then reused for group B, which is not. `bind` evaluates `item in collapsedGroups` as false for B and sets `VISIBLE`, so B does not inherit A's state. When A is bound again the check is true and its list is hidden. The click listener is also replaced on every bind, so it always captures the model that the row currently displays.

The listener goes on the two text views and not on the row's root, because taps on the nested files already have their own meaning through `DuplicateActionListener`. For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, which need no new resource. `showCollapsed` sets all four compound drawables of `titleText`, so it still has to be checked that the row layout does not define a drawable of its own there.

For the screen as a whole, `setAllCollapsed` clears the set, adds every current group when the argument is true, and calls `notifyDataSetChanged`. A null `items` simply leaves the set empty. I keep this as a separate method and leave the constructor alone: the activity passes the groups and itself as the listener from Java, and a Kotlin default argument would not help it there. That call keeps compiling, and its groups still start unfolded; the only visible differences are the arrow and the heading's response to taps.

A test should bind a group, tap the title and expect `GONE`, then tap the subtitle and expect `VISIBLE`, which shows that both texts drive the same state. It should also rebind a holder from a folded group to an unfolded one and back. For `setAllCollapsed`, it should cover true, false and a null list, and include two models with equal content to confirm that a tap on one of them leaves the other unfolded.

@@ -1,6 +1,10 @@
 package app.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +22,9 @@
  * Each row represents one DuplicateFileModel and shows:
  * - item count and the total size of all files but the first
  * - nested list of duplicate files via DuplicateAdapter
+ *
+ * Tapping the item count or the size collapses the nested list of that group,
+ * and tapping it again expands the list. Groups start expanded.
  */
 class DuplicateFileAdapter(
     var items: List<DuplicateFileModel>?,
@@ -25,6 +32,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    // Groups whose nested list is hidden. Kept here and not in the view holder, because holders
+    // are recycled. Compared by identity, so a group stays collapsed when its file list changes.
+    private val collapsedGroups: MutableSet<DuplicateFileModel> =
+        Collections.newSetFromMap(IdentityHashMap<DuplicateFileModel, Boolean>())
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
@@ -44,6 +56,19 @@
             false
         ) as RecyclerTextBinding2
         return FileViewHolder(binding)
+    }
+
+    /**
+     * Collapses or expands all current groups at once.
+     *
+     * @param collapsed true to hide the nested list of every group, false to show them all
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedGroups.clear()
+        if (collapsed) {
+            items?.let { collapsedGroups.addAll(it) }
+        }
+        notifyDataSetChanged()
     }
 
     inner class FileViewHolder(var binding: RecyclerTextBinding2) :
@@ -73,6 +98,33 @@
             binding.subtitleText.text = DeviceUtils.formatFileSizeOneDecimal(totalSize.toLong())
             binding.titleText.text =
                 binding.titleText.context.getString(R.string.value_items, item.items.size.toString() + "")
+
+            //  Collapsed state, applied on every bind because the holder may come from another group
+            showCollapsed(item in collapsedGroups)
+            val toggleListener = View.OnClickListener { toggle(item) }
+            binding.titleText.setOnClickListener(toggleListener)
+            binding.subtitleText.setOnClickListener(toggleListener)
+        }
+
+        private fun toggle(item: DuplicateFileModel) {
+            val collapsed = item !in collapsedGroups
+            if (collapsed) {
+                collapsedGroups.add(item)
+            } else {
+                collapsedGroups.remove(item)
+            }
+            showCollapsed(collapsed)
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // The arrow points down when a tap would open the list, and up when it would close it.
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         override fun onItemAction(type: String, item: DuplicateFile) {
